An article can be both a recommended front item and a red-bag item, but its title shows only one badge. Wherever the front tag is switched on, it hides the red-bag tag, so readers never learn that the article carries a red bag.

Show both badges before the title, front tag first. Articles with only one badge, or none, should look as they do today. A red-bag article without a title should show just its badge, not the word "null". A badge whose picture cannot be produced should leave no blank gap before the title.

The title is drawn in setCommonUI by a chain of three branches. The first applies when showTopTag is set, the recommend status is 2 and the title is not empty, and it puts the front tag before the text. The second is an else-if on a red-bag status of 1 and puts the red-bag tag there. The last one sets the plain title. Because the two badge tests sit in one chain, the second is never asked once the first succeeds, and that is the whole cause of the missing red-bag badge.

The two conditions are not alternatives by nature. One is an editorial flag that the screen may or may not want to show, and the other describes the article itself. Nothing in these lines suggests that a front article stops having a red bag. The screens that pass true to setShowTopTag, the chosen feed and the article columns other than the recommend one, are therefore the ones where the information gets lost, while the collected list passes false and keeps showing the red bag.

Take a concrete item: title "Market notes", recommend status 2, red-bag status 1, with showTopTag true. Today the text becomes two spaces followed by "Market notes", with the front tag's image over index 0, and the red bag is nowhere. I want four leading spaces, the front image over index 0, the red-bag image over index 2, and the title starting at index 4. With showTopTag false the same item should give two spaces and the red-bag image over index 0, exactly as it does now.

The second weakness is in the red-bag branch alone. The front branch checks that the title is not empty, but the red-bag branch concatenates two spaces with whatever getArticleTitle returns. For a null title Java turns that into the two spaces plus the literal word "null", which then sits next to the badge on screen. Under the new rules such an item yields only the two spaces with the image over the first, so the badge stands alone. An empty, non-null title already gives that and continues to do so.

The cheapest fix would be a third branch for the case where both conditions hold. I don't like it, because the two existing branches are already the same inflate, measure, layout and span sequence with a different layout id, and a combined branch would need that sequence twice more. It would also have to repeat the title handling. The better shape is to decide each badge on its own, append the ones that apply to one text, and finish with the title.

So I split the work into three small private methods. buildTitle holds the rules and the order, appendBadge adds one image with its gap, and getBadgeDrawable turns a tag layout into a drawable. setCommonUI is left with fetching the title view and setting the result. The rules then read as two booleans next to each other, and it is plain that neither one excludes the other.

For the text I move from SpannableString to SpannableStringBuilder, since the length is no longer known up front. Each badge records the builder's length as its start, appends two spaces and covers the first with the ImageSpan. I keep SPAN_INCLUSIVE_EXCLUSIVE: the exclusive end means that text appended afterwards does not stretch the span, so neither the second badge nor the title can be swallowed by the first image. The baseline alignment stays as well.

The front tag keeps its requirement of a non-empty title. An article with status 2 and no title shows no front badge today, and I see no reason to alter that here. If it also has a red bag, it shows just the red bag, which is what the chain already arrives at. The only difference for that item is that the word "null" goes away when the title is null rather than empty.

An article with neither badge gets its raw title back from buildTitle, with no builder and no leading spaces. I set it on the TextView directly instead of through holder.setText. A null title is harmless there, because TextView.setText treats null as empty text. The badge branches already fetch tv_title as a TextView, so relying on that view being present is nothing new for the article layouts.

The current code also has a quiet failure path: when the drawing cache gives no bitmap, the two spaces are still in the string and the title is shifted for no visible reason. With two badges that blank gap could double. Appending the spaces only after a drawable has been obtained solves it, and the title then starts at index 0 if nothing could be drawn. I still use the drawing cache, deprecated as it is on newer Android versions, because replacing the rendering technique is a separate question and could alter how the tags look.

Cost deserves a thought, because every bind of a badged row inflates, measures and renders a tag layout, and rows with both would now do so twice while scrolling. The tag pictures depend only on the layout id and not on the article, so I keep each finished drawable in a SparseArray keyed by that id. Sharing one drawable between several ImageSpans is safe here, since its bounds are set once to the laid-out size and nothing changes them later. A failed rendering is not stored, so the next bind tries again.

Keeping the drawables in the adapter rather than in a static field matters, because the tags are inflated with mContext and should follow its theme and density. The callers build the adapter with getActivity(), so the pictures normally live as long as that activity's lists. If an activity handles a configuration change without being recreated, badges already rendered keep their old size. I accept that limit, as those badges are small and a new adapter draws them afresh.

Two badges take more of the first line, so a long title will wrap or be cut a little earlier. How many lines tv_title allows is a matter for the layouts and still has to be checked on a narrow screen. The gaps are ordinary spaces, so a line break is possible after a badge, just as it is after the single badge now. The comment on showTopTag and the one at the top of the class need to mention the pair, otherwise they would describe only a single badge.

A test should bind an article row and inspect the title's text and its ImageSpans. With both flags set and showTopTag true, it should find two spans, at 0 and 2, and the title from index 4. With showTopTag false it should find one span and the title from index 2. A null title with a red bag should give a text of two spaces and one span, and an article without badges should show exactly its title. Binding a badged item and then a plain one to the same holder is worth pinning too, since recycled rows must not keep an old badge.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed feed of articles, recommendation strips and advertisements into five layouts
- * chosen by getType. The article layouts share setCommonUI, which draws the title with an optional
- * inline badge, the tag and author line, the time and the read count, and in a ranked column also
+ * chosen by getType. The article layouts share setCommonUI, which draws the title with up to two
+ * inline badges, the tag and author line, the time and the read count, and in a ranked column also
  * the rank and the share panel. Recommendation rows nest a horizontal ArticleRecommendAdapter that
  * is reused across binds. Taps on article and advertisement rows go through one shared listener,
  * which reads the bound item from the view's tag. It sends advertisements to their landing page,
@@ -16,11 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +61,18 @@
     private static final int MAX_RECOMMEND = 6;
     /**
      * When true, articles whose recommend status is 2 get the front-tag badge drawn before the
-     * title.
+     * title. An article that also has a red bag shows the red-bag badge right after it.
      */
     private boolean showTopTag;
     /**
      * When true, articles with a positive sort value show their rank and the share panel.
      */
     private boolean isRecommendColumn;
+    /**
+     * Rendered title badges by tag layout id. The pictures do not depend on the article, so all
+     * rows of this adapter share them.
+     */
+    private final SparseArray<Drawable> badgeDrawables = new SparseArray<>();
 
 
     /**
@@ -261,56 +267,9 @@
             return;
         }
 
-        // Both badge branches prefix the title with two spaces and replace the first space with an
-        // image of the tag layout, leaving the second space as a gap before the text. The front
-        // tag needs showTopTag, recommend status 2 and a non-empty title. Otherwise a red-bag
-        // status of 1 uses the red-bag tag.
-        if(showTopTag && articleItem.getArticleRecommendStatus() == 2 && !TextUtils.isEmpty(articleItem.getArticleTitle())){
-            SpannableString spanName = new SpannableString("  " + articleItem.getArticleTitle());
-            View view = View.inflate(mContext, R.layout.tag_home_front, null);
-            // UNSPECIFIED specs let the inflated tag take its natural size. Laying it out at that
-            // size comes before the drawing cache can render it into a bitmap.
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(width, height);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            // If no bitmap is produced, the title still gets the two leading spaces but no badge.
-            if (null != bitmap) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                // The bounds use the laid-out size, so the span takes exactly the tag's width and
-                // height, aligned on the baseline.
-                drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-                spanName.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView textView = holder.getView(R.id.tv_title);
-            textView.setText(spanName);
-        }else if(articleItem.getRedBagStatus() == 1){
-            SpannableString spanName = new SpannableString("  " + articleItem.getArticleTitle());
-            View view = View.inflate(mContext, R.layout.tag_red_bag, null);
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(width, height);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            if (null != bitmap) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-                spanName.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView textView = holder.getView(R.id.tv_title);
-            textView.setText(spanName);
-        }else{
-            holder.setText(R.id.tv_title, articleItem.getArticleTitle());
-        }
+        // The title carries its badges inside the text, so a rebind always replaces both.
+        TextView titleView = holder.getView(R.id.tv_title);
+        titleView.setText(buildTitle(articleItem));
 
         // Tag and author form one line. Without tags, the tag view hides and the author shows only
         // if present. With tags, the author gets a leading dot, so tags T and author A read T·A.
@@ -428,6 +387,77 @@
     }
 
     /**
+     * Puts the badges of an article before its title. The front tag needs showTopTag, recommend
+     * status 2 and a non-empty title; the red-bag tag needs a red-bag status of 1. The two are
+     * independent, and the front tag comes first when both apply. An article without badges gets
+     * its plain title back.
+     */
+    private CharSequence buildTitle(ArticleItem articleItem) {
+        String title = articleItem.getArticleTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean showFrontTag = showTopTag && hasTitle && articleItem.getArticleRecommendStatus() == 2;
+        boolean showRedBag = articleItem.getRedBagStatus() == 1;
+        if (!showFrontTag && !showRedBag) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showFrontTag) {
+            appendBadge(builder, R.layout.tag_home_front);
+        }
+        if (showRedBag) {
+            appendBadge(builder, R.layout.tag_red_bag);
+        }
+        if (hasTitle) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends two spaces and replaces the first with an image of the tag layout, leaving the
+     * second as a gap before whatever follows. Appends nothing when the tag cannot be rendered.
+     */
+    private void appendBadge(SpannableStringBuilder builder, int tagLayoutId) {
+        Drawable drawable = getBadgeDrawable(tagLayoutId);
+        if (drawable == null) {
+            return;
+        }
+        int start = builder.length();
+        builder.append("  ");
+        builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renders a tag layout into a drawable of the tag's natural size, once per adapter. Returns
+     * null when no bitmap is produced; the next call then tries again.
+     */
+    private Drawable getBadgeDrawable(int tagLayoutId) {
+        Drawable drawable = badgeDrawables.get(tagLayoutId);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        View view = View.inflate(mContext, tagLayoutId, null);
+        // UNSPECIFIED specs let the inflated tag take its natural size. Laying it out at that
+        // size comes before the drawing cache can render it into a bitmap.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if (null == bitmap) {
+            return null;
+        }
+        drawable = new BitmapDrawable(bitmap);
+        // The bounds use the laid-out size, so a span takes exactly the tag's width and height.
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        badgeDrawables.put(tagLayoutId, drawable);
+        return drawable;
+    }
+
+    /**
      * Takes effect only for rows bound afterwards, because the adapter does not refresh itself
      * here.
      */
